Make the notification categories screen act on a push deep link exactly once. Today every load that receives the link reports its campaign and opens its category again. A load without the link never opens the category, even if the first list did not contain it. A link whose additional data is not a whole number crashes the load.

Wanted: one campaign report and one automatic open per link. The open should wait for whichever list first contains the category, and be dropped if the user taps a category first. Unusable campaign data should be skipped and the list still loaded.

The deep link currently lives only as long as a single call. `loadCategories` reads it from the bundle into the local `uiDeepLink`, reports the campaign on the way, and lets the callback capture that local. The view model remembers nothing about the link afterwards, so it cannot tell a first sighting from a repeat. It also cannot finish a link in a different load from the one that carried it.

The repeat is the more visible half of the problem. The fragment calls `loadCategories` with the activity's intent extras, and those extras probably still hold the same link when the view is rebuilt. `authorized` is a LiveData, which normally delivers its last value to a new observer, so a rebuilt view probably triggers that load again. While `isDeliveryOpeningFromNotification` is true, such a load opens the category again, and a user who has just gone back from it is sent forward once more.

The other half is a link that gets lost. The fragment's pull-to-refresh calls `loadCategories` with a loading type and no bundle, so `uiDeepLink` is null for that load. If the first list lacks the category, refreshing until it appears does not help. The same happens if the use case cancels an earlier request when a new one starts, which I would have to check.

There is also a plain crash. Any non-empty `additionalData` goes through `Integer.parseInt`, and this happens before the categories request is made. A link with "summer" in that field throws a `NumberFormatException` out of `loadCategories`, and the user gets no list at all because of a value that only matters for campaign reporting.

I want the view model to own the link's progress. Two private fields are enough: `acceptedDeepLink`, the last link taken over, and `pendingCategoryId`, the category that still has to be opened. The first answers whether a link is new, and the second answers whether any work is left. They have to be separate, because a finished link must still be recognised when the same extras come back.

Clearing `isDeliveryOpeningFromNotification` inside the view model after the first open looks like a shorter route, but it does not fit. The flag is public, and it also decides whether `onResume` reloads, so clearing it here would change when the screen refreshes. It would not stop the second campaign report either, since the present code reports before it ever looks at the flag. I leave the flag to the caller and keep it as the gate for automatic opening.

Removing the link from the bundle after reading it is another option, and it is not reliable. `Intent.getExtras` returns a copy, so a removal there does not reach the intent, and the next read finds the link again. The memory has to sit in the view model.

For recognising a repeat, I compare `pathName` and `additionalData` instead of relying on `equals`. Those are the two fields this screen acts on, and reading the extras again may produce another instance. I have not confirmed that `UIDeepLink` defines value equality. The cost is that a second push with the same path and the same campaign data counts as the same link for the lifetime of this view model, unless a different link has been taken over in between. I accept that, because both would lead to the same category and the same campaign.

Take a link with `pathName` "notifications/42" and `additionalData` "7", loaded twice with category 42 in both lists and the flag true. The present code sends campaign 7 twice and emits two bundles through `_openNotificationDeliveries`. With the new code, the first load sends campaign 7, sets `pendingCategoryId` to "42" and clears it on opening. The second load finds the link already accepted and only publishes the list.

Now let the first list lack category 42 and a refresh without a bundle bring it. Today nothing opens in either load. In the new code `getCategoryById` finds nothing the first time, so "42" stays pending, and the refreshed list opens it. With `additionalData` equal to "summer", `toIntOrNull` gives null, no campaign is sent, and the request goes ahead. An empty string also gives null, so links without a campaign are still skipped.

A link that can wait needs a way to be abandoned, otherwise a late list could pull the user away from a category they chose themselves. That is why `onItemClick` and the automatic open go through the same `openCategory`, which clears `pendingCategoryId` before it emits. Clearing first also matters because setting a LiveData value can run observers synchronously, and they should already see the link as finished. The bundle and its key remain the same for both ways in.

A different link arriving later replaces the earlier one completely. If its path has no second segment, `pendingCategoryId` becomes null, and the older category is not opened on its behalf. I keep the path rule itself unchanged, including its treatment of a leading slash, because "/42" yields "42" at index 1 today and a more lenient parser could break such links. Reading the link with a safe cast also means that a key holding null counts as no link instead of failing.

Some limits remain. The two fields do not survive process death, so a recreated view model treats the extras as new. Covering that would need saved state passed in through the constructor, which is a larger step than this problem calls for. The campaign also counts as reported once the callback use case has been started, and its result is still ignored. The comments that describe the link as matched against every list have to be corrected along with the behaviour.

Tests should pin down the counts. The same extras loaded twice should give one campaign request and one open, while the list is published both times. A category missing from the first list should open on a later load without a bundle, and not again on the one after that. A tap before the matching list arrives should leave only the tapped category opened. A second link with another path should report and open on its own. Non-numeric campaign data should produce a list and no campaign request, and with the flag set to false nothing should open automatically.

@@ -1,9 +1,11 @@
 /*
  * Runs a notification-category screen. It loads categories together with read notifications, then
  * exposes them, plus navigation, deletion and auth events, through LiveData. When the screen
- * starts from a push deep link, loadCategories first reads the link and reports its campaign id.
- * After both use cases call back, it publishes the list and, while
- * isDeliveryOpeningFromNotification is true, opens the category named in the link. onResume
+ * starts from a push deep link, loadCategories first reads the link and reports its campaign id,
+ * once per link. After both use cases call back, it publishes the list and, while
+ * isDeliveryOpeningFromNotification is true, opens the category named in the link. The link stays
+ * pending until its category is opened or the user taps one, so a later list can still open it,
+ * and loading the same link again repeats nothing. onResume
  * reloads only once that flag is false, so a caller must clear it after the deep link is handled
  * to get reloads on resume.
  */
@@ -65,9 +67,16 @@
     val authorized: LiveData<Unit>
         get() = _authorized
 
+    // The last deep link taken over from a bundle. It is kept after the link is finished, so that
+    // the same extras are recognised when they are loaded again.
+    private var acceptedDeepLink: UIDeepLink? = null
+
+    // The category of acceptedDeepLink that still has to be opened, or null when none is left.
+    private var pendingCategoryId: String? = null
+
     /**
      * Starts true, so onResume skips reloading until a caller sets it to false. While it is true,
-     * every loaded list is also matched against the deep link.
+     * a loaded list that contains the deep link's pending category also opens that category.
      */
     var isDeliveryOpeningFromNotification = true
 
@@ -90,65 +99,64 @@
         }
     }
 
+    /**
+     * Loads and publishes the list. A deep link in bundle takes effect only the first time it is
+     * passed, but any load, with or without a bundle, can open the category it is waiting for.
+     */
     fun loadCategories(loadingType: LoadingType = LoadingType.DEFAULT, bundle: Bundle? = null) {
-        // The campaign callback is sent before the categories request is made, using the link from
-        // the same bundle.
-        val uiDeepLink = notificationAddTargetCallback(bundle)
+        // The campaign callback for a new link is sent before the categories request is made.
+        acceptDeepLink(bundle)
         getNotificationCategoriesUseCase.execute(NotificationCategoriesParam(loadingType)) { result ->
             getReadNotificationsUseCase.execute { readNotifications ->
                 val categories = getCategoriesData(result, readNotifications)
                 _categories.value = categories
-                if (isDeliveryOpeningFromNotification) openNotificationCategoryDetail(
-                    uiDeepLink,
-                    categories
-                )
+                if (isDeliveryOpeningFromNotification) openPendingCategory(categories)
             }
         }
     }
 
-    // Takes the deep link from the bundle and reports its campaign id, if present.
-    private fun notificationAddTargetCallback(bundle: Bundle?): UIDeepLink? {
-        var uiDeepLink: UIDeepLink? = null
-        // A null bundle, or one without the key, leaves the link null, so no callback is sent and
-        // no category is opened.
-        if (bundle?.containsKey("ARG_DEEP_LINK_DATA") == true) {
-            uiDeepLink = bundle.getSerializable("ARG_DEEP_LINK_DATA") as UIDeepLink
-            val campaignId = uiDeepLink.let {
-                // An empty additionalData gives null and skips the callback. Any other value must
-                // parse as a decimal integer.
-                if (it.additionalData.isNotEmpty()) Integer.parseInt(it.additionalData) else null
-            }
-            sendAdTargetNotificationCallback(campaignId)
-        }
-        return uiDeepLink
+    // Takes over the deep link from the bundle, unless the same link was taken over before.
+    private fun acceptDeepLink(bundle: Bundle?) {
+        // A null bundle, or one without a link, leaves an earlier link as it is.
+        val deepLink = bundle?.getSerializable("ARG_DEEP_LINK_DATA") as? UIDeepLink ?: return
+        if (isDeepLinkAccepted(deepLink)) return
+        acceptedDeepLink = deepLink
+        // A new link replaces one that is still pending, even when it names no category itself.
+        pendingCategoryId = getDeepLinkCategoryId(deepLink)
+        sendAdTargetNotificationCallback(deepLink)
     }
 
-    private fun openNotificationCategoryDetail(
-        data: UIDeepLink?,
-        notificationCategories: List<UINotificationCategory>
-    ) {
-        data?.let {
-            // For example, pathName "notifications/42" splits into ["notifications", "42"], so
-            // index 1 gives "42". A leading slash would add an empty first segment and shift the
-            // id to index 2.
-            val paths = data.pathName.split("/")
-            if (paths.indexExists(DEEP_LINK_PATH_INDEX_CATEGORY_ID)) paths[DEEP_LINK_PATH_INDEX_CATEGORY_ID].let { categoryId ->
-                val category = getCategoryById(categoryId, notificationCategories)
-                // When no category matches the id, nothing is emitted and the screen stays on the
-                // list.
-                category?.let {
-                    // Uses the same key as onItemClick, so the deliveries screen receives an
-                    // automatic open and a tap in the same form.
-                    val bundle = bundleOf("ARG_NOTIFICATION_CATEGORY" to category)
-                    _openNotificationDeliveries.value = bundle
-                }
-            }
-        }
+    // Compares the two fields this screen acts on, because reading the extras again may give
+    // another instance of the same link.
+    private fun isDeepLinkAccepted(deepLink: UIDeepLink): Boolean =
+        acceptedDeepLink?.let {
+            it.pathName == deepLink.pathName && it.additionalData == deepLink.additionalData
+        } ?: false
+
+    private fun getDeepLinkCategoryId(deepLink: UIDeepLink): String? {
+        // For example, pathName "notifications/42" splits into ["notifications", "42"], so
+        // index 1 gives "42". A leading slash would add an empty first segment and shift the
+        // id to index 2.
+        val paths = deepLink.pathName.split("/")
+        return if (paths.indexExists(DEEP_LINK_PATH_INDEX_CATEGORY_ID)) paths[DEEP_LINK_PATH_INDEX_CATEGORY_ID] else null
+    }
+
+    private fun openPendingCategory(notificationCategories: List<UINotificationCategory>) {
+        val categoryId = pendingCategoryId ?: return
+        // When no category matches the id, the screen stays on the list and the id stays pending.
+        getCategoryById(categoryId, notificationCategories)?.let { openCategory(it) }
+    }
+
+    private fun openCategory(category: UINotificationCategory) {
+        // An automatic open and a tap both finish the link, so a later list cannot move the user
+        // to its category.
+        pendingCategoryId = null
+        val bundle = bundleOf("ARG_NOTIFICATION_CATEGORY" to category)
+        _openNotificationDeliveries.value = bundle
     }
 
     fun onItemClick(category: UINotificationCategory) {
-        val bundle = bundleOf("ARG_NOTIFICATION_CATEGORY" to category)
-        _openNotificationDeliveries.value = bundle
+        openCategory(category)
     }
 
     fun onDeleteCategory(data: Pair<UINotificationCategory, Int>) {
@@ -159,8 +167,9 @@
         }
     }
 
-    private fun sendAdTargetNotificationCallback(campaignId: Int?) {
-        campaignId?.let {
+    private fun sendAdTargetNotificationCallback(deepLink: UIDeepLink) {
+        // An additionalData that is empty or not a decimal integer names no campaign to report.
+        deepLink.additionalData.toIntOrNull()?.let {
             // The callback's result is ignored; only the request matters here.
             adTargetPushCallbackUseCase.execute(AdTargetPushCallbackParam(it)) { }
         }
